Multi-line FTP replies are read wrongly. Continuation lines that don't start with the reply code (such as the indented feature lines of a FEAT reply) lose their first four characters. A plain text line with a space in the fourth position can also end the reply early, which leaves the real closing line in the stream to be misread as the next reply. Both the reply text and its end should follow the reply code.

In `readReply`, every line after the first tries to parse its first three characters as a number into `code`. If that parse fails, the inner catch swallows the failure and `code` keeps whatever it held before. Every line then has `s.substring(4)` appended, whether or not it starts with a code. Continuation lines in a multi-line reply are free text, and only lines that begin with the code and a hyphen or space carry that prefix. Free text therefore gets cut: for the reply "211-Features:", " MDTM", " UTF8", "211 End", the text today is "Features:\nM\n8\nEnd" instead of keeping the feature names.

The second problem comes from the stale `code`. Take "150-Opening", "150-x", "abc d", "150 Done". The third line fails to parse, so `code` is still 150, and `s.charAt(3)` is a space. The reply is declared done with text "Opening\nx\nd". The "150 Done" line stays unread in the stream, and the next command's `readReply` picks it up as its answer, so the control channel stays one reply out of step.

The fix is to decide once, per continuation line, whether it really opens with the first line's code followed by a space or hyphen. I'll put that in a small private helper that checks the length first and compares the three-character prefix as text against `firstCode`, so no numeric parse is left over between lines. If a line matches, its text starts at the fifth character, and a space in the fourth position ends the reply with `code` set to `firstCode`. Any other line is appended whole. I considered resetting `code` to -1 before each parse, but that still cuts free text that happens to begin with digits, and it keeps the two-step check spread over the loop. Comparing the prefix as a string also means a `firstCode` of -1, left when the first line failed to parse, never matches anything.

The first line keeps its current handling: parse the code, end at once on a space, and take the text from the fifth character. I move its append into that branch, since the shared append after the if/else goes away. A first line shorter than four characters still throws inside the inner try and adds no text. An empty continuation line now adds just the newline, which before happened only while `code` did not hold the first code. A line that starts with some other code, such as "123 foo" inside a 211 reply, is now kept whole instead of being cut to "foo". Single-line replies such as the SYST and PWD answers that callers read through `getText` give the same result as before. The doc comment above `readReply` describes the old fifth-character rule for every line, so it needs rewriting.

With the new rule, the FEAT example gives "Features:\n MDTM\n UTF8\nEnd", and the 150 example reads through "150 Done" and gives text "Opening\nx\nabc d\nDone" with code 150. A test should feed both sequences through a `BufferedInputStream`. It should check the text and code, and that the stream is empty afterwards.

@@ -90,11 +90,24 @@
 	}
 
 	/**
+	 * True when the line opens with the given three-digit code followed by a space or hyphen.
+	 */
+	private static boolean isCodeLine(String s, int code) {
+		if (s.length() < 4) {
+			return false;
+		}
+
+		char c = s.charAt(3);
+		return (c == ' ' || c == '-') && s.substring(0, 3).equals(String.valueOf(code));
+	}
+
+	/**
 	 * A reply ends at the first line whose code is followed by a space: 220 Ready ends at once,
-	 * while 211-Features keeps reading until a line that begins with 211 and a space. Each line
-	 * adds its text from the fifth character on, joined by newlines, and a line too short for that
-	 * is skipped by the inner catch. End of stream gives code -1, and any other IOException is
-	 * rethrown as SocketTimeoutException.
+	 * while 211-Features keeps reading until a line that begins with 211 and a space. The first
+	 * line, and any later line that begins with the first code and a space or hyphen, adds its text
+	 * from the fifth character on; any other continuation line is kept whole. Lines are joined by
+	 * newlines, and a first line too short for that is skipped by the inner catch. End of stream
+	 * gives code -1, and any other IOException is rethrown as SocketTimeoutException.
 	 */
 	public static FtpReply readReply(BufferedInputStream in) throws SocketTimeoutException {
 		String s = "";
@@ -131,22 +144,22 @@
 							code = firstCode;
 							done = true;
 						}
+
+						buf.append(s.substring(4));
 					} else {
-						try {
-							code = Integer.parseInt(s.substring(0, 3));
-						} catch (Exception e) {
+						buf.append("\n");
+
+						if (isCodeLine(s, firstCode)) {
+							if (s.charAt(3) == ' ') {
+								code = firstCode;
+								done = true;
+							}
+
+							buf.append(s.substring(4));
+						} else {
+							buf.append(s);
 						}
 					}
-
-					if (lineCount > 0 && code == firstCode && s.charAt(3) == ' ') {
-						done = true;
-					}
-
-					if (lineCount > 0) {
-						buf.append("\n");
-					}
-
-					buf.append(s.substring(4));
 				} catch (Exception e2) {
 				}
 			} catch (SocketTimeoutException e) {
